The crop screen assumes Luban's compression callbacks arrive in path order, and they need not. Decoded bitmaps are appended in arrival order, so a page can crop another page's image. The screen is set up when the last index finishes, even if others are still running, so a ratio tap can hit a missing bitmap. The progress dialog is probably hidden after the first image. After a confirmed crop, cropping the same page again starts from the original image rather than the one the pager shows, and each confirmation writes the cropped file twice.

Today every path in imagePaths gets its own Luban compression. Each onSuccess callback calls bitmaps.add, so the list grows in whatever order the callbacks come back. The crop view, the ratio branches and showFirstCrop all read that list by page index: bitmaps.get(currentPage) and bitmaps.get(0). That only works if callback order matches path order. Luban compresses each file on its own, and a small file can easily finish before a large one, so I can't rely on that order.

The trigger for wiring the screen has the same flaw. The check is index == imagePaths.size() - 1, which asks whether this callback belongs to the last path. It does not ask whether this is the last callback to arrive. Take three paths that finish in the order 0, 2, 1. The setup runs on the second callback, when bitmaps holds only [bmp0, bmp2]. The pager already shows three pages. If the user swipes to page 2 and taps a ratio, bitmaps.get(2) throws IndexOutOfBoundsException. When index 1 does arrive, the list becomes [bmp0, bmp2, bmp1], so page 1 crops the third image and page 2 crops the second.

Now take the order 2, 0, 1. The first callback is for the last index, so the setup runs with bitmaps = [bmp2]. cropImageView.setImageBitmap(bitmaps.get(0)) then opens the first crop on the third picture, while the title says 裁剪(1/3) and the pager's first page, which is built from imagePaths, shows path 0. A confirmed crop would then overwrite path 0 with a crop of a different photo.

The fix is to let each slot belong to its index. In initViews I fill bitmaps with one null per path before any compression starts. onSuccess then does bitmaps.set(index, ...) instead of add. Arrival order stops mattering, and bitmaps.get(n) always means the image decoded from imagePaths.get(n) as it was when the screen opened. I thought about keying a map by index. The ratio branches and showFirstCrop already index a List, though, and a presized list keeps those lines as they are.

For the trigger I add a finishedCount field. Every callback increments it, and the setup block runs when it equals imagePaths.size(). onError already calls onSuccess with the original file, so a failed compression still fills its slot and still counts once. Each started compression reports back exactly once, so the count reaches the size exactly once and the setup runs exactly once. The order 0, 2, 1 now gives [bmp0, bmp1, bmp2], and the setup waits for the third callback. The order 2, 0, 1 gives the same slots, and the first crop opens on path 0.

The callbacks are probably delivered on the main thread, since they already touch views directly with findViewById and setVisibility. So a plain int counter needs no synchronisation. If they ever came from a worker thread, the existing view code would already be broken, so the counter adds no new constraint.

The dialog changes too. compressImage calls showDialog once per path, and every onSuccess calls hideDialog. BaseActivity probably keeps a single dialog, in which case the first image to finish hides it while the rest are still loading. That is exactly the window in which the half-wired state above can be reached. I move to one dialog per batch: showDialog once in initViews, and hideDialog in the same branch that runs the setup. If imagePaths is empty, no compression starts and nothing would ever hide a dialog. So the dialog is shown only when there is at least one path, which matches today's behaviour for an empty list, where no dialog appears.

While I'm working with the bitmap list, the confirm branch has to stay consistent with it. lay_ok replaces imagePaths at currentPage with the saved file, so the pager shows the crop. bitmaps keeps the original, though. After a 4:3 crop of page 0, tapping 1:1 shows the uncropped photo in the crop view, and a second confirmation silently throws away the first crop. I make the confirmed bitmap replace the slot as well, so a re-crop starts from what the pager shows. This is a visible behaviour change and the task names it. It happens only when the save returns a path. On failure both the old path and the old bitmap stay, as the old path does today.

The same branch calls ImageUtil.saveBitmap twice: once for the null check and once for the value. It probably writes two files, and the second may even fail after the first succeeded. I call it once, keep the returned path in a local, and use that for both imagePaths and bitmaps. saveBitmap's result is compared with null and handed to imagePaths.set, so it is a String, and a String local fits.

I could also pull the whole setup block out of onSuccess into its own method. That would move dozens of lines without changing what they do. Changing the condition in place keeps the wiring exactly as it is and makes the actual fix easy to see. So the findViewById calls, the adapter, the tab setup and the 50 ms showFirstCrop stay as they are. Besides the condition and the added hideDialog call, only the comment above the condition changes, to say that the setup waits for the last callback to arrive rather than for the last index.

Several comments become false and need mending. The class header says the wiring happens when the last index finishes, and it describes a confirmed crop only as replacing the path. The bitmaps field javadoc says items are appended as callbacks fire. The comment in initViews says the controls stay null until the last image finishes. The comment in compressImage says a dialog is shown per image. Each of these now describes the new slot, counter and single dialog. The ratio branch comment, which says the crop view is loaded with the bitmap at currentPage, stays true and now actually holds.

Nothing a caller sees changes. The intent extras, the result forwarding in onActivityResult, and the STRINGLIST passed on to JianImgSeletorActivity stay the same. The two screens that start this activity pass the same extras they pass today.

A test should drive the compression callbacks out of order, for example 2, 0, 1 and 0, 2, 1 for three paths. It should check that the setup runs once, only after the third callback, and that bitmaps.get(n) comes from path n. It should make one callback go through onError and check that the slot holds the original file's bitmap and that the count still completes. It should check that the dialog is shown and hidden once per batch. It should check that after confirming a crop, both imagePaths and bitmaps at that page hold the cropped result, that saveBitmap ran once, and that a null save leaves both untouched.

@@ -1,9 +1,10 @@
 /*
  * Crop screen for a list of image paths taken from the intent. Each path is compressed with Luban
- * and decoded into the bitmaps list. When the compression for the last index finishes, the crop
- * controls, the ViewPager and the TabLayout are wired up, and the first image opens in a 4:3 crop.
- * The user picks a 4:3, 1:1 or 3:4 ratio, then confirms or cancels; a confirmed crop is saved and
- * its new path replaces the current entry in imagePaths. The pager and tabs browse those paths,
+ * and decoded into the slot of the bitmaps list that matches its index. Once every compression has
+ * reported back, the crop controls, the ViewPager and the TabLayout are wired up, and the first
+ * image opens in a 4:3 crop. The user picks a 4:3, 1:1 or 3:4 ratio, then confirms or cancels; a
+ * confirmed crop is saved once, its new path replaces the current entry in imagePaths and the
+ * cropped bitmap replaces the matching slot in bitmaps. The pager and tabs browse those paths,
  * and currentPage ties the pager to the crop view. "继续" (ll_set) passes the same extras and the
  * updated path list on to JianImgSeletorActivity.
  */
@@ -70,10 +71,16 @@
      */
     private List<String> imagePaths;
     /**
-     * Decoded bitmaps, appended as each compression callback fires. The crop view reads them by
-     * page index.
+     * Decoded bitmaps, one slot per entry of imagePaths. Each compression callback fills the slot
+     * of its own index, whatever order the callbacks arrive in, so the crop view can read them by
+     * page index. A confirmed crop replaces the slot of the page it was made on.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Number of compressions that have reported back, successfully or not. The crop screen is set
+     * up once it reaches the number of paths.
+     */
+    private int finishedCount = 0;
     private int oneFlag;
     private int commendId;
     private int mainId=0;
@@ -219,10 +226,14 @@
             // then selected again from tabIndex.
             tabIndex = currentPage;
             Bitmap resultBitmap = cropImageView.getCroppedImage();
-            // The crop is written to a file through ImageUtil.saveBitmap. Only a non-null returned
-            // path replaces the entry, so on failure the old image stays.
-            if (ImageUtil.saveBitmap(this,resultBitmap) != null){
-                imagePaths.set(currentPage,ImageUtil.saveBitmap(this,resultBitmap));
+            // The crop is written to a file once through ImageUtil.saveBitmap. Only a non-null
+            // returned path replaces the entry, and the cropped bitmap then replaces the page's
+            // slot in bitmaps, so a later crop of this page starts from what the pager shows.
+            // On failure both the old path and the old bitmap stay.
+            String croppedPath = ImageUtil.saveBitmap(this,resultBitmap);
+            if (croppedPath != null){
+                imagePaths.set(currentPage,croppedPath);
+                bitmaps.set(currentPage,resultBitmap);
             }
             viewPager.setVisibility(View.VISIBLE);
             cropImageView.setVisibility(View.GONE);
@@ -310,9 +321,20 @@
         llSet.setOnClickListener(this);
         llSet.setVisibility(View.VISIBLE);
 
+        // bitmaps gets one empty slot per path before any compression starts, so each callback can
+        // fill its own slot by index.
         bitmaps = new ArrayList<>();
-        // One compression is started per path. The crop controls are not looked up here but in the
-        // callback for the last index, so they stay null until that image finishes.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            bitmaps.add(null);
+        }
+        finishedCount = 0;
+        // One progress dialog covers the whole batch and is hidden when the last compression
+        // reports back. With no paths nothing is started, so no dialog is shown either.
+        if (imagePaths.size() > 0) {
+            showDialog();
+        }
+        // One compression is started per path. The crop controls are not looked up here but once
+        // every compression has reported back, so they stay null until then.
         for (int i = 0; i < imagePaths.size(); i++) {
             compressImage(i, imagePaths.get(i));
         }
@@ -321,9 +343,8 @@
 
 
     private void compressImage(int index, String path) {
-        // A dialog is shown for each image and hidden in onSuccess. onError also reaches
-        // onSuccess, so each started compression hides it once.
-        showDialog();
+        // The progress dialog is shown once for the whole batch in initViews. onError also reaches
+        // onSuccess, so every started compression counts towards finishedCount exactly once.
         Luban.with(JianImgCaijianActivity.this)
                 .load(path)
                 .ignoreBy(100)
@@ -335,12 +356,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        hideDialog();
-                        bitmaps.add(BitmapFactory.decodeFile(file.getPath()));
-                        // The full screen setup runs only in the callback whose index is the last
-                        // one. It first hides the pager, then shows the crop view with
-                        // bitmaps.get(0) at 4:3.
-                        if (index == imagePaths.size() - 1) {
+                        // The decoded image goes into the slot of its own index, so each page keeps
+                        // its own bitmap even when a later path finishes first.
+                        bitmaps.set(index, BitmapFactory.decodeFile(file.getPath()));
+                        finishedCount++;
+                        // The full screen setup runs only in the callback that brings finishedCount
+                        // up to the number of paths, whichever index that is, so every slot is
+                        // filled by then. The batch dialog is hidden at the same moment. The setup
+                        // first hides the pager, then shows the crop view with bitmaps.get(0) at 4:3.
+                        if (finishedCount == imagePaths.size()) {
+                            hideDialog();
                             cropImageView = (CropImageView) findViewById(R.id.CropImageView);
                             tetBian43 = (TextView) findViewById(R.id.tet_bian_43);
                             lay43 = (LinearLayout) findViewById(R.id.lay_43);
